When the change-password screen turns down what was typed, it shows one dialog that never says which of the three fields is at fault, and it stops at the first problem. A user with an empty field and a rejected new password meets them one dialog at a time and has to hunt for each. Every field at fault should carry its own message in place of the dialog, with the focus on the first one. Those messages should keep up as the user corrects the passwords. What is accepted must stay exactly the same.

The local check in validateInputs is a single if/else chain over three strings. It picks one string resource, hands it to showMessageDialog with an empty title and returns false. The chain knows perfectly well which comparison failed, but that knowledge is thrown away: by the time the dialog appears, all that is left is a message with no link to a field. That is the whole cause of the awkwardness, and it sits in this one method.

The empty case shows it most clearly. Three isEmpty calls are joined with || and share tips_change_psd_null, so an empty old password and an empty repeat look identical to the user. With masked fields that is a small nuisance, but it is also a needless one, because the method holds all three values and can tell them apart.

The second weakness is the early stop. With old "a", new "b1" and repeat "b2", the present code shows egisterAccount_pwnotMatch and never asks PasswordValidator about "b1". If the validator would reject "b1", the user learns that only after making the repeat match and pressing Confirm again. Two faults that exist at the same moment take two rounds to discover.

I want the verdict to be worked out per field. The old password can only be empty. The new one can be empty or rejected by the validator. The repeat can be empty or differ from the new one. Each verdict is a string resource id, with 0 for no fault, so the three existing messages are reused and no new text or translation is needed.

For display I use setError on the EditText itself. It belongs to the platform, needs no layout change, puts an icon in the field and opens the message when that field has focus. Keeping the dialog and prefixing a field name would need new strings in every language, and it would still vanish before the user starts correcting. Several dialogs in a row would be worse than what exists.

Since the message opens only on the focused field, a rejected Confirm also has to move the focus. I take the first field at fault in the order old, new, repeat, the same order in which the method reads them. The other fields at fault show their icon and open their message when the user reaches them. If the field is already focused, setting the error opens the message again, so a second press of Confirm is not silent.

With the new lines, "a", "b1" and "b2" put egisterAccount_pwnotMatch on et_new_password2. If the validator rejects "b1", et_new_password also gets egisterAccount_PasswordCheck2 and takes the focus; otherwise the focus goes to the repeat. An empty old password with new "b1" and an empty repeat gives a single tips_change_psd_null dialog today. Afterwards that text sits on both empty fields and the focus lands on the old one.

One combination needs a decision: new password empty, repeat "b2". Strictly the two differ, but blaming the repeat is noise, because the user has simply not filled in the other field yet. I hold the mismatch back while the new password is empty. The attempt is still refused, since the empty new password is itself a fault, so holding it back cannot let anything through.

The set of accepted inputs has to stay put. Today the method returns true only when all three strings are non-empty, new equals repeat, and PasswordValidator accepts new. The per-field version returns true only when all three ids are 0, which works out to the same conditions. The validator is still asked only about a non-empty string. It is now also asked when the repeat is empty or differs, or the old password is empty, which is harmless as long as isValid is a plain check, as its use here suggests.

Marks that stay on screen bring a new duty: they must not go stale. The platform drops an error when the user types into that same field, but the mismatch mark sits on the repeat while its cure may be typed into the new password. Without further work, correcting "b1" to "b2" would leave the repeat accused of a difference that is gone. So a change in any of the three fields has to check all three again.

I do not want marks to appear while somebody is filling the form for the first time, when every half-typed password would look wrong. The watcher therefore acts only if some field already carries an error, which can happen only after a rejected Confirm. Once all marks are gone, typing is quiet again until the next attempt. Asking the fields through getError also spares me a separate flag: a text view saves its error along with its own state, so after a rotation the marks return and the watcher picks up where it was.

There are two details inside that refresh. It must not request focus, or the cursor would jump away while the user is typing in another field, so only validateInputs does that. It must also set the message again even when it is unchanged, because the platform clears a field's error after a keystroke unless it was set during that keystroke. Skipping the apparently redundant call would make a valid complaint disappear after one letter.

I attach the watcher in onCreate next to the checkbox listener, in plain code. The view library could do it by annotation, but the generated binding calls changePassword and onViewClicked by name, and I would rather leave that pairing exactly as it is. The opening comment of the file also describes Confirm's local check, so it should mention the marks. The comment on validateInputs describes a fixed order that stops at the first failure; that stops being true and has to be rewritten.

A test should pin the accepted case, each field empty alone, the "a", "b1", "b2" case with the validator both accepting and rejecting "b1", and the empty new password with a filled repeat. It should also correct the new password after a rejected attempt and see the mark on the repeat go away without the focus moving, and confirm that typing before any attempt marks nothing. By eye, I still need to check that the wording of tips_change_psd_null reads well on a single field, and that the error icon does not collide with anything the layout draws at the end of the fields.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password and also offers a forgotten-password request. Confirm
- * first checks the three fields locally, then sends both passwords through PasswordEncoder to the
+ * first checks the three fields locally and marks each one at fault with its own message. If none
+ * is at fault, it sends both passwords through PasswordEncoder to the
  * server. After the success dialog the screen returns RESULT_OK, and AccountManageActivity answers
  * that by clearing the local session. The forget button calls forgetPassword for the stored
  * login's userEmail and reports the outcome in a dialog.
@@ -8,7 +9,9 @@
 package com.welrerio.wifi.activity.User;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,27 +48,58 @@
     CheckBox cbShowPwd;
 
     /**
-     * The checks run in a fixed order and stop at the first failure: an empty field, then new and
-     * repeat differing, then PasswordValidator rejecting the new one. For example, old "a", new
-     * "b1" and repeat "b2" show the mismatch message without consulting the validator. Returns
-     * true only when every check passes; otherwise the matching message is shown.
+     * Marks every field at fault and moves the focus to the first of them, which opens its
+     * message. For example, old "a", new "b1" and repeat "b2" mark the repeat as not matching,
+     * and the new one too if PasswordValidator rejects it. Returns true only when no field is at
+     * fault.
      */
     private boolean validateInputs() {
+        EditText firstInvalid = markFieldErrors();
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Gives each field its current message, or clears it, without moving the focus. Returns the
+     * first field at fault in the order old, new, repeat, or null when there is none.
+     */
+    private EditText markFieldErrors() {
         String oldPassword = this.et_old_password.getText().toString();
         String newPassword = this.et_new_password.getText().toString();
-        String  confirmPassword = this.et_new_password2.getText().toString();
-        int validationError;
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            validationError = R.string.tips_change_psd_null;
-        } else if (!newPassword.equals(confirmPassword)) {
-            validationError = R.string.egisterAccount_pwnotMatch;
-        } else if (PasswordValidator.isValid(newPassword)) {
-            return true;
-        } else {
-            validationError = R.string.egisterAccount_PasswordCheck2;
-        }
-        showMessageDialog("", getString(validationError));
-        return false;
+        String confirmPassword = this.et_new_password2.getText().toString();
+        int oldError = TextUtils.isEmpty(oldPassword) ? R.string.tips_change_psd_null : 0;
+        int newError = 0;
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = R.string.tips_change_psd_null;
+        } else if (!PasswordValidator.isValid(newPassword)) {
+            newError = R.string.egisterAccount_PasswordCheck2;
+        }
+        int confirmError = 0;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = R.string.tips_change_psd_null;
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            // An empty new password carries its own mark, so the repeat is not blamed for it.
+            confirmError = R.string.egisterAccount_pwnotMatch;
+        }
+        setFieldError(this.et_old_password, oldError);
+        setFieldError(this.et_new_password, newError);
+        setFieldError(this.et_new_password2, confirmError);
+        if (oldError != 0) {
+            return this.et_old_password;
+        }
+        if (newError != 0) {
+            return this.et_new_password;
+        }
+        return confirmError != 0 ? this.et_new_password2 : null;
+    }
+
+    private void setFieldError(EditText field, int messageId) {
+        // Set even when unchanged: the platform clears an error after a keystroke unless it was
+        // set during that keystroke.
+        field.setError(messageId == 0 ? null : getString(messageId));
     }
 
     private void finishAfterPasswordChanged(boolean isConfirm) {
@@ -80,6 +114,31 @@
     private void onChangePasswordSuccess(Boolean serverResult) {
         dismissLoading();
         showConfirmDialog("", getString(R.string.tips_change_psd_success), (isConfirm) -> finishAfterPasswordChanged(isConfirm));
+    }
+
+    /**
+     * While any field is marked, a change in this one checks all three again, because the new
+     * password also decides whether the repeat matches. Before a rejected Confirm nothing is
+     * marked, so typing stays undisturbed.
+     */
+    private void refreshErrorsOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_old_password.getError() != null || et_new_password.getError() != null
+                        || et_new_password2.getError() != null) {
+                    markFieldErrors();
+                }
+            }
+        });
     }
 
     private void onBackClicked(View v) {
@@ -144,6 +203,9 @@
         // The checkbox state is applied to all three password fields at once.
         this.cbShowPwd.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> togglePasswordVisibility(buttonView, isChecked));
+        refreshErrorsOnChange(this.et_old_password);
+        refreshErrorsOnChange(this.et_new_password);
+        refreshErrorsOnChange(this.et_new_password2);
     }
 
     @OnClick(R.id.btn_forget)
